The registration screen loses its state when the activity is recreated, for example on rotation. If the user has unticked the agreement, it silently goes back to accepted. If a verification code was just requested, the send-code button becomes usable again at once, so the cooldown can be skipped. The agreement choice and the remaining resend countdown should both survive recreation.

Today `agreed` is a plain field initialised to true, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs on a fresh instance. The flag is true again, but the checkbox image comes from whatever the layout declares. Since `AgreeCheckListener` picks the image from `agreed`, the flag and the picture can disagree until the next tap. The resend countdown has the same gap. `ResendCountdownTimer` only writes to `sendCodeButton` on the old instance and records no progress. `SendCodeClickListener` disables the button when a code is sent, but that disabled state is never restored. So after a rotation the new button is enabled and shows its default label, even though the previous request was a few seconds ago.

I want the timer to record its own progress in fields on the activity. The constructor stores `millisInFuture` and the interval. `onTick` updates the remaining milliseconds, and `onFinish` sets them back to 0. The activity can then save three values in `onSaveInstanceState`: the agreement flag, the milliseconds left and the tick interval. In `onCreate`, once `sendCodeButton` exists, a non-null bundle restores `agreed` and redraws the checkbox with the same two drawables `AgreeCheckListener` uses. If time remains, it disables the button and starts a new `ResendCountdownTimer` for just that remainder. The timer's own `onTick` relabels the button and its `onFinish` re-enables it, so the restored countdown ends exactly like a fresh one.

I record progress inside the timer rather than in `SendCodeClickListener`. The listener is probably where the timer is created, but only the timer knows how much time is actually left. Keeping the bookkeeping there also leaves the listener untouched. I save the interval rather than hard-coding one, because I don't control the value the listener passes in. The fallback of 1000 only applies if the key is missing, and `onSaveInstanceState` always writes it.

Edge cases:
- **Code never requested:** `resendMillisLeft` stays 0, so nothing restarts and the button keeps its layout state.
- **Countdown already finished:** `onFinish` has set the value to 0, so again nothing restarts.
- **Old timer still running:** the destroyed instance's timer keeps ticking against that instance's own views and fields. That is harmless, because the new instance never reads them.

A test should recreate the activity mid-countdown and check three things: the button stays disabled, its label keeps counting down from the saved remainder, and it is re-enabled with " 重新发送 " at the end. It should also untick the agreement, recreate, and check that `agreed` is false and the unselected icon is shown.

Example one: a countdown is running and the last tick reported 42,300 ms. Today a rotation gives an enabled button with its default text. With the change, the saved value is 42300 and the new timer starts from it, so the label reads " 42秒后重新发送 " and keeps counting down. Example two: the user taps the checkbox once, so `agreed` becomes false, then rotates. Today the flag comes back as true. With the change it is restored as false and `no_selected_icon` is drawn, so the flag and the picture match the user's real choice.

@@ -93,6 +93,18 @@
         sendCodeButton = findViewById(R.id.wxbtn_reg_vdate);
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
+        // On recreation the saved agreement choice replaces the initial true, and a running
+        // resend countdown continues from where it was instead of re-enabling the button.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            agreeCheckBox.setImageResource(agreed ? R.drawable.selected_icon : R.drawable.no_selected_icon);
+            long left = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+            if (left > 0) {
+                sendCodeButton.setEnabled(false);
+                new ResendCountdownTimer(left, savedInstanceState.getLong(STATE_RESEND_INTERVAL, 1000)).start();
+            }
+        }
+
         //注册按钮及事件
         SubmitClickListener submitListener=new SubmitClickListener(this);
         View submitButton = findViewById(R.id.wxbtn_reg_reg);
@@ -114,6 +126,24 @@
         finish();
     }
 
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_RESEND_LEFT = "register_resend_left";
+    private static final String STATE_RESEND_INTERVAL = "register_resend_interval";
+
+    /**
+     * Milliseconds left on the running resend countdown, 0 when none is running.
+     */
+    long resendMillisLeft;
+    long resendInterval;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_RESEND_LEFT, resendMillisLeft);
+        outState.putLong(STATE_RESEND_INTERVAL, resendInterval);
+    }
+
     /**
      * 倒计时器
      *
@@ -125,11 +155,14 @@
          */
         public ResendCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            resendMillisLeft = millisInFuture;
+            resendInterval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and relabels it for resending once the full time has run out.
+            resendMillisLeft = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(" 重新发送 ");
         }
@@ -138,6 +171,7 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated by the int cast. For example, 59,600 ms shows
             // 59, and a final tick under one second shows 0.
+            resendMillisLeft = millisUntilFinished;
             sendCodeButton.setText(" " + (int) (millisUntilFinished * 0.001) + "秒后重新发送 ");
         }
     };
